Searching the inbox only starts once typing has paused for a second, and the keyboard's search key does nothing special. Users who type a term and press search expect results at once and the keyboard out of the way, without a second reload afterwards.

Today the search box is debounced by its TextWatcher. Each change removes the pending searchPoker and posts it again after SEARCH_ENTRY_DELAY, which is 1000 ms. That delayed runnable calls fireSearch, which reloads the inbox with the current text. No editor action listener is registered on the search field. Pressing the search key on the keyboard therefore does not start a search, and the keyboard stays over the list. So typing "abc" and pressing search still leaves the user waiting out the full second with the keyboard covering the results.

I want the search key to submit the query immediately. The clear button already shows the pattern: remove any pending searchPoker, then call fireSearch directly. Reusing that keeps a single reload per submit. If the pending post were left in place, the list would be rebuilt a second time when it fired, and any rows that had already loaded would be dropped again. I also hide the soft keyboard the way toggleSearchVisibility does. I pass 0 as the flag rather than HIDE_IMPLICIT_ONLY, because the user may have opened the keyboard by tapping the field, and then the implicit-only flag would leave it showing. To make sure the keyboard actually shows a search key, I set IME_ACTION_SEARCH on the field in code. The layout probably defines the field as single-line; that still needs checking, because a multi-line field would insert a newline instead of offering the action.

The listener returns true only for IME_ACTION_SEARCH, so other actions keep their default handling. An empty box submits a null search through reloadInbox, the same result as the clear button, which is harmless. The debounce stays as it is for people who just keep typing. Two imports are needed, KeyEvent and EditorInfo; TextView, InputMethodManager and Context are already imported.

A test should type "abc", fire onEditorAction with IME_ACTION_SEARCH, and check two things. The list adapter should be replaced immediately with a new EndlessScrollAdapter. Advancing the scheduler by 1000 ms should not replace the adapter a second time. Today the adapter changes only after that delay. After the change it changes on the key press, and the delayed reload no longer happens.

@@ -28,7 +28,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -410,6 +412,23 @@
             }
         });
 
+        // The keyboard's search key runs the search at once instead of waiting out the typing
+        // pause; the pending post is dropped so the list reloads only once.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handler.removeCallbacks(searchPoker);
+                    fireSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         clearSearch = (Button) findViewById(R.id.clear_button);
         clearSearch.setOnClickListener(this);
 
